Connection details are only half covered by the shared name-formatter constants. The queue manager, queue and host each have a placeholder token, and the queue manager, queue and host also have a default name for when the value cannot be found. Port and channel are already named as connection keys, yet they have no token and no unknown default. That leaves formatters unable to put the listener port or the channel into a name. Please give port and channel the same treatment as hostname. Also provide one read-only collection of every supported token, so code can check a format string against the full set.

This interface is the single place where the name formatter's vocabulary lives. It declares three brace-wrapped tokens, kQueueManagerPlaceholder as "{queuemanager}", kQueuePlaceholder as "{queue}" and kHostnamePlaceholder as "{hostname}". Further down it gives interned defaults for values that cannot be resolved: QM_UNKNOWN, QUEUE_UNKNOWN, HOST_UNKNOWN and CLASS_UNKNOWN. Separately it names three connection keys, Q_MGR_PORT as "port", Q_MGR_HOSTNAME as "hostname" and Q_MGR_CHANNEL as "channel". Many classes in the package implement the interface and use these names unqualified. The formatter itself refers to Kconstants.HOST_UNKNOWN, QM_UNKNOWN and QUEUE_UNKNOWN directly, both when it initialises its locals and when it compares results.

The gap is easy to see by lining the groups up. Hostname appears in all three groups: it has a key, a token and an unknown default. Port and channel appear only as keys. No shared "{port}" or "{channel}" token exists for a format to use, and no agreed default exists for when the port or channel cannot be found. Any code that wants to name a channel in a metric would have to invent its own literal. That is exactly the scattering this interface exists to prevent.

I add kPortPlaceholder as "{port}" and kChannelPlaceholder as "{channel}" next to the existing tokens. They follow the same brace-wrapped lowercase form, so the comment above the tokens, which says they compare by exact characters, still holds for them. I also add PORT_UNKNOWN as "UnknownPort".intern() and CHANNEL_UNKNOWN as "UnknownChannel".intern() beside HOST_UNKNOWN, in the same aligned column style. I keep the intern() call on purpose. The existing comment explains that a method call makes these non-constant expressions, so their values are set when the interface initialises and are not inlined into callers. The new defaults should behave exactly like their siblings. Otherwise a caller comparing with == against HOST_UNKNOWN and against PORT_UNKNOWN would get two different rules.

For the full set of tokens I considered a plain String[] field, since the file otherwise uses only strings and ints. An array field on an interface is public and mutable, though. Any implementing class could overwrite an element and silently change the token set for every other class. So I wrap the tokens with Collections.unmodifiableList over Arrays.asList and declare the field as List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are the only imports the file will have, placed right after the package line. The client packages these constants name are modern enough that generics are safe here.

The list holds the five tokens in declaration order: queue manager, queue, hostname, port, channel. I describe it that way in its comment so nobody relies on a different order. Because it is built from the constants rather than from fresh literals, it cannot drift from them if a token's text changes later.

Some comments become incomplete and need mending. The file header lists what the interface holds, so it now mentions the port and channel tokens and the list of all tokens. The comment on Q_MGR_PORT and its siblings says these are text keys for the port, host and channel. I extend it to say that each key now has a matching placeholder token and unknown default, which is true for all three after this change. The comment about 96 and QUEUE_INQUIRE and the one about className are unaffected.

Compatibility is straightforward. Nothing existing is renamed or re-valued. HOST_UNKNOWN is still "UnknownHost", and the formatter's comparisons against it keep working unchanged. Adding fields to an interface can only clash with an implementing class that already declares the same name, and in that case the class's own field shadows the inherited one. None of the new names resemble anything the implementing classes are likely to declare. MQClassConstants extends this interface, so it inherits the new fields as well, with no ambiguity because they are declared only once.

Here are a few examples with actual values. Today a format string "{queuemanager}/{channel}" contains one token that this interface declares, and "{channel}" is just text with no shared meaning. Afterwards kAllPlaceholders.contains("{channel}") is true. kAllPlaceholders.contains("{Channel}") is false, which matches the case-sensitive rule stated above the tokens. A second example: PORT_UNKNOWN == "UnknownPort" evaluates to true, because interning returns the literal's pooled instance. PORT_UNKNOWN.equals(HOST_UNKNOWN) is false, so a formatter can tell which piece was missing.

A test should pin these points down. The list has exactly five elements in the stated order. It throws UnsupportedOperationException on add or set. Each element is identical to the matching constant. The two new unknown defaults are distinct from each other and from HOST_UNKNOWN, QM_UNKNOWN and QUEUE_UNKNOWN. The existing token values are byte-for-byte unchanged, because any format strings already in use depend on "{queuemanager}", "{queue}" and "{hostname}".

What I do not do is teach any formatter to substitute the new tokens. This change only gives those classes the agreed names to use. Wiring port and channel lookup into a formatter touches other code and can follow on top of these constants.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared constants for the MQ name formatter. These are brace-wrapped placeholder
- * tokens, the fully qualified names of IBM MQ and JMS client classes in both their base and v6
+ * tokens for the queue manager, queue, host, port and channel together with a read-only list of
+ * them all, the fully qualified names of IBM MQ and JMS client classes in both their base and v6
  * internal packages, and default names for unknown objects. It also holds integer MQ selector,
  * option and queue-type values. As interface fields they are implicitly public, static and final,
  * and a class implementing Kconstants can use them unqualified.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Kconstants {
 	/**
 	 * The tokens are brace-wrapped lowercase text and compare by exact characters, so "{Queue}"
@@ -15,6 +20,21 @@
 	static final String kQueueManagerPlaceholder = "{queuemanager}";
 	static final String kQueuePlaceholder = "{queue}";
 	static final String kHostnamePlaceholder = "{hostname}";
+	/**
+	 * The port and channel tokens stand for the connection details keyed by Q_MGR_PORT and
+	 * Q_MGR_CHANNEL, so a format can name the listener port or the channel alongside the host.
+	 */
+	static final String kPortPlaceholder = "{port}";
+	static final String kChannelPlaceholder = "{channel}";
+
+	/**
+	 * Every placeholder token, in the order declared above: queue manager, queue, hostname, port,
+	 * channel. The list is unmodifiable, so a format string can be checked against the known
+	 * tokens without any implementing class being able to change the set.
+	 */
+	static final List<String> kAllPlaceholders = Collections.unmodifiableList(Arrays.asList(
+		kQueueManagerPlaceholder, kQueuePlaceholder, kHostnamePlaceholder,
+		kPortPlaceholder, kChannelPlaceholder));
 
 	static final String kModulename = "MQNameFormatter";
 
@@ -150,6 +170,12 @@
 	static final String     QUEUE_UNKNOWN             = "UnknownQueue".intern();
 	static final String     HOST_UNKNOWN              = "UnknownHost".intern();
 	static final String     CLASS_UNKNOWN             = "UnknownObject".intern();
+	/**
+	 * Defaults for a connection port or channel that cannot be resolved. They are interned like
+	 * the defaults above and differ from HOST_UNKNOWN, so the missing piece can be told apart.
+	 */
+	static final String     PORT_UNKNOWN              = "UnknownPort".intern();
+	static final String     CHANNEL_UNKNOWN           = "UnknownChannel".intern();
 
 	/**
 	 * 96 is 32 plus 64, so QUEUE_INQUIRE_SET contains the QUEUE_INQUIRE bit plus one more, and 96
@@ -177,7 +203,7 @@
 	static final int        MQGMO_PROPERTIES_FORCE_MQRFH2 = 33554432;
 	/**
 	 * These are lowercase text keys rather than numeric selectors, naming the port, host and
-	 * channel of a connection.
+	 * channel of a connection. Each has a matching placeholder token and unknown default above.
 	 */
 	static final String     Q_MGR_PORT                = "port";
 	static final String     Q_MGR_HOSTNAME            = "hostname";
